The search box on the task development screen and the list below it easily fall out of step. Only the search icon runs a search, so the keyboard's own key does nothing useful. Emptying the box leaves the list filtered, and after a rotation the list loads unfiltered while the box still shows the words. I want the keyboard search key and Enter to search just like the icon, the keyboard to close once a search is submitted, an emptied box to bring back the full list straight away, and the active filter to survive the screen being recreated.

The name filter lives in one field, taskName, and exactly one place gives it a value today: the click listener on iv_search. That listener copies the box into taskName, sets pageNum to 1 and calls refresh(). Everything else on the screen reuses whatever was copied last. So the box and the filter are two separate pieces of state, and they meet only when the icon is tapped. Each complaint in the task is a case where they drift apart and nothing brings them back together.

The recreation case is the least obvious. taskName is a plain field with no initial value, so a new activity instance starts with null. The EditText has an id, and the platform restores the text of such a view by itself. Suppose the user searches for "road" and rotates. The box comes back showing "road", but taskName is null, so the startup request asks for everything. Load-more then keeps paging through the unfiltered list while the box claims otherwise. With the new lines taskName is "road" again before the first request goes out, so page 1 of the filtered list is what gets asked for.

The ViewModel outlives a configuration change, as the comment in initView says, so keeping the filter there is a tempting alternative. I decide against it for two reasons. It would not help when the process is killed and the screen is rebuilt from saved state, where the box text does return. It would also mean changing a second class for what is purely the state of this screen. The instance state bundle covers both situations and travels together with the text that the platform saves.

Timing decides where to read it. The obvious hook, onRestoreInstanceState, runs after onStart, and by then the first request has probably already left, because the inherited class most likely drives initView and initData from its own onCreate. I therefore read the value in an onCreate override before handing over to super. Even if the base class runs those steps later than I assume, reading early is still correct. On a fresh launch the bundle is null and taskName stays null, so the first request carries the same value as now.

What gets saved is the applied filter, not the text in the box. If someone searches for "road", then types "bridge" without submitting and rotates, the list should still be the "road" list with "bridge" waiting in the box, because that is what they had before. Saving taskName gives this, and the view looks after its own text. I do not save pageNum, since the adapter is rebuilt empty and has to start from page 1 anyway.

For the keyboard I need the key to offer a search action at all. The layout is called task_report_list_activity, which suggests that another screen uses it too, so I would rather not change the resource. Setting the box to a single line and giving it IME_ACTION_SEARCH in initView keeps the effect on this screen. The single line matters because a multi-line field commonly shows a newline key in place of the action, and a line break in a name filter makes no sense.

The editor action listener has to deal with two kinds of caller. A soft keyboard normally reports IME_ACTION_SEARCH with no key event. A hardware Enter arrives with a KeyEvent, and can arrive for the press and again for the release. If I searched on every call, one Enter press could send two requests for the same page. So for Enter I search only on the first ACTION_DOWN and consume the rest, including the repeats from a held key. Any other action returns false and keeps its default handling.

Emptying the box needs a TextWatcher, and the question is how much it should do. Searching on every keystroke would be the fuller version, but I do not want it here. It would send a request per character, and nothing in the call to refresh() ties a result to the name it was asked for, so a slow answer for "ro" could probably land after the one for "road". Reacting only to the box becoming empty covers the confusing case at the cost of one request.

The watcher also checks that a filter is really in force. Take a user who types "road", never submits it, and deletes it again: taskName is still null, the list is already complete, and reloading it would only throw away the scroll position. With "road" applied, deleting the last character now sets taskName to an empty string, puts pageNum back to 1 and refreshes. Under the present lines the same deletion does nothing, and the next pull-to-refresh asks for "road" again.

I also need to be sure the watcher does not misfire when the platform puts the text back after recreation. Restoring "road" calls afterTextChanged with a non-empty value, which it ignores. Restoring an empty box goes with a filter that is itself null or empty, because emptying the box has already dropped any filter, so the second condition stops it. No extra request comes from the restore in either case.

With three ways to change the filter, the steps of setting the name, resetting the page and refreshing belong in one method. Otherwise somebody will eventually forget the page reset and ask for page 3 of a brand new search. applyTaskName does that, and submitSearch sits on top of it, reading the box and closing the keyboard for the icon and the key alike. Clearing calls applyTaskName directly, since a user who empties the box is quite likely about to type something else and should keep the keyboard. The old conditional that swapped a blank text for an empty string can go, because the text of an empty box already is an empty string.

Some things stay deliberately as they are. Tapping the icon still always sends a request, even with an unchanged or empty box, because people may use it to reload. I do not trim the text, as that would change what the server receives. Two searches in quick succession can presumably still be answered out of order, as two quick taps on the icon can be now; solving that would need the ViewModel to tag its results. The comments that name the icon as the only source of the filter have to be reworded as well.

Tests should pin the values passed to getDevelopList. Submitting "road" by icon and by search action should each give "road" with page 1, and a hardware Enter press with its release should give one request, not two. After two load-mores on "road", emptying the box should give an empty name with page 1, while emptying a box that was never submitted should give no request. Finally, recreating the activity with "road" applied and "bridge" typed should request "road" first and leave "bridge" in the box.

@@ -2,18 +2,27 @@
  * Shows a searchable, paged list of task-development records and opens a web detail screen for a
  * tapped row. TaskDevelopViewModel makes the request and publishes each page through the LiveData
  * observed in initData. Every request goes through refresh(), which sends the current pageNum and
- * taskName, whether it comes from startup, pull-to-refresh, load-more or the search icon. Each
+ * taskName, whether it comes from startup, pull-to-refresh, load-more or the search box. Each
  * result is handed to the inherited afterRefreshLoadMore together with the refresh layout and the
  * adapter. The listeners share pageNum and taskName, so both must be set before refresh() is
- * called.
+ * called. A new name filter always goes through applyTaskName(), and the filter in force is kept
+ * in the instance state so that a recreated screen loads the same list again.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.taskdevelop;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +65,23 @@
      */
     private int pageNum = 1;
     /**
-     * Name filter taken from the search box. It stays null until the search icon is first tapped,
-     * and later refreshes and load-mores keep using it.
+     * Name filter in force, which can differ from text typed but not yet submitted. It stays null
+     * until the first search, and later refreshes and load-mores keep using it.
      */
     private String taskName;
+    /**
+     * Instance state key under which taskName is saved.
+     */
+    private static final String STATE_TASK_NAME = "taskName";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the first request already carries the filter.
+        if (savedInstanceState != null) {
+            taskName = savedInstanceState.getString(STATE_TASK_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int intiLayout() {
@@ -72,6 +94,9 @@
         ImmersionBar.with(this).fitsSystemWindows(true).
                 statusBarColor(R.color.white).statusBarDarkFont(true).init();
         tv_toolbar_title.setText("任务开展情况");
+        // A single line makes the keyboard offer its search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Scoped to this activity, so the ViewModel and its LiveData outlive configuration changes
         // of this screen.
         viewModel = ViewModelProviders.of(this).get(TaskDevelopViewModel.class);
@@ -97,18 +122,74 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         iv_back.setOnClickListener(view -> finish());
-        iv_search.setOnClickListener(view -> {
-            // A blank box gives an empty string rather than null. pageNum goes back to 1 so the
-            // filtered results start from the first page.
-            taskName = et_search.getText().toString().length() > 0 ? et_search.getText().toString() : "";
-            pageNum = 1;
-            refresh();
+        iv_search.setOnClickListener(view -> submitSearch());
+        et_search.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter can be reported for the press, its repeats and the release. Only the first
+            // press searches, the others are just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once. Without a filter in force the list
+                // is already complete and needs no reload.
+                if (s.length() == 0 && !TextUtils.isEmpty(taskName)) {
+                    applyTaskName("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box, for both the search icon and the keyboard.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        applyTaskName(et_search.getText().toString());
+    }
+
+    /**
+     * Puts a new name filter in force. pageNum goes back to 1 so the results start from the first
+     * page. An empty name asks for the full list.
+     */
+    private void applyTaskName(String name) {
+        taskName = name;
+        pageNum = 1;
+        refresh();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void refresh() {
         viewModel.getDevelopList("", "", "",
                 taskName, "", pageNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text; only the filter in force has to be added.
+        outState.putString(STATE_TASK_NAME, taskName);
     }
 
     @Override
